The splash determinant only answers yes or no. Code that starts the app learns that the splash is needed, but not whether the API is unavailable, access is not granted, the flavor has changed, a PIN is missing or there is just something to show. Asking the individual checks again is not a safe substitute, because the flavor check may write preferences on its first call. A caller of the implementation class should be able to get the cause together with the decision, from one evaluation. The existing yes/no answer, the order of the checks and the counting of shows must stay as they are.

shouldShowSplash() hands its argument to needAuth(), and needAuth() folds everything into a Boolean. Six blocking conditions sit in one || chain, and any of them gives true. When none of them applies, the function looks at wasShownBefore, and only then at isFeaturesSplashFlag() and isImageSplashFlag(). Eight different causes therefore end in the same true, and the caller has no way to tell an unavailable API from a splash image that is waiting to be shown. The private name needAuth does not help either, since two of the eight causes are about content and not about access.

The individual checks are public, so a caller could in principle call them one after another to work out the cause. That is fragile for two reasons. The caller would have to copy the order of the chain, and it would run isProdFlavorChanged() a second time. The comment above the chain says that this check may write preferences on its first call. A second call can therefore probably give a different answer from the one that caused the splash, and the cause would be reported wrongly or not at all.

So the cause has to come out of the same evaluation that makes the decision. I turn needAuth() into a public findSplashReason(), which returns a nullable SplashReason, and shouldShowSplash() becomes a comparison of that result with null. There is then one list of checks, and the Boolean answer cannot drift away from the reason. A caller that wants both calls findSplashReason() once and treats null as "no splash", which is what I write in the comment on the function.

A single when without a subject fits this well. Its branches are tried from top to bottom and the first true condition wins, which is how the || chain behaves. I keep the conditions in their present order: API availability, access locked, access granted, flavor change, biometrics, PIN. The flavor check thus still runs only when the API is available and access is both locked and granted. The comment that explains this stays, but it has to speak of branches now, because there is no || chain left to refer to.

The nested if on wasShownBefore becomes a branch of its own that yields null. Its position matters: it comes after the six blocking conditions and before the two content conditions. A splash that was already shown can therefore still be brought back by a blocking check, but not by the features or image controller. Moving that branch to the top would silence the blocking checks, and moving it to the bottom would repeat content on every call, so the existing comment about blocking checks moves along with the branch.

Take an example where the API is available, access is locked and granted, the flavor has not changed, and biometrics are disabled. With wasShownBefore set to true, the present code reaches isBiometricDisabled(), gets true and returns true from needAuth(). With the new code the branch for isBiometricDisabled() matches, findSplashReason(true) returns BIOMETRIC_DISABLED, and shouldShowSplash(true) is still true. In both versions the PIN check and the two content checks are not called for this input.

For a second example, let all blocking checks pass while isFeaturesSplashFlag() is false and isImageSplashFlag() is true. With wasShownBefore false, the present code returns true through the last || expression, and the new code returns IMAGE, so the Boolean stays true. With wasShownBefore true, the present code returns false, and the new code returns null, which shouldShowSplash() turns into false. If both content flags were true, the reason would be FEATURES, since that flag is asked first today and the image flag is then skipped.

I considered remembering the last reason in a property that callers read after shouldShowSplash(). The class is a @Singleton, so such a property would be shared mutable state, and a second decision elsewhere could overwrite it before it is read. A plain return value has no such problem. I also considered declaring the function on DeterminantOfNeedSplash, but that interface is defined elsewhere and may have other implementations. For now the reason is available only to callers that hold the implementation class, and extending the interface can be a later step.

The constructor does not change, which matters because the generated factory calls it with five arguments. SplashReason is nested in the class because it describes only this decision. Its constants follow the order of the checks, and ACCESS_NOT_LOCKED is named after the condition !isAccessLocked(), so that nobody reads it the wrong way round. markShown() does not consult the reason and keeps counting both splash kinds, and the comment on notifyShown() now says so. The public isProdFlavorChanged() also gets a warning about calling it just to find the cause.

A test should fix the order and not only the individual results. For each blocking condition, it should let the earlier ones pass, make this one fail, and expect the matching constant for both values of wasShownBefore. It should also verify that the flavor detector is not called when the API is unavailable, and that it is called exactly once per findSplashReason() when the access checks pass. Finally, it should cover FEATURES, IMAGE and null, and check in every case that shouldShowSplash() agrees with the reason being non-null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the splash screen must be shown by combining access flags, API availability,
- * flavor change detection, the PIN requirement and the two splash controllers. markShown() then
+ * flavor change detection, the PIN requirement and the two splash controllers. The first check
+ * that calls for the splash also gives the reason, see findSplashReason(). markShown() then
  * raises the show counters of both controllers.
  */
 package ru.welreza.android.data.splash
@@ -24,39 +25,39 @@
 ) : DeterminantOfNeedSplash {
 
     override fun shouldShowSplash(wasShownBefore: Boolean): Boolean {
-        return needAuth(wasShownBefore)
+        return findSplashReason(wasShownBefore) != null
     }
 
     // Сплэш не нужен, только если все проверки пройдены и показывать нечего
-    private fun needAuth(
+    // Returns the first reason that calls for the splash, or null when the splash is not needed.
+    // Callers that want both the decision and its cause should call only this function, once.
+    fun findSplashReason(
         wasShownBefore: Boolean
-    ): Boolean {
-        // The || chain short-circuits, so isProdFlavorChanged(), which may write preferences on
+    ): SplashReason? {
+        // The branches are tried in order, so isProdFlavorChanged(), which may write preferences on
         // its first call, runs only when the API is available and access is both locked and
         // granted.
-        return if (!isApiAvailableFlag() ||
-            !isAccessLocked() ||
-            !isAccessGranted() ||
-            isProdFlavorChanged() ||
-            isBiometricDisabled() ||
-            isAppUtilsFlag()
-        ) {
-            true
-        } else {
+        return when {
+            !isApiAvailableFlag() -> SplashReason.API_UNAVAILABLE
+            !isAccessLocked() -> SplashReason.ACCESS_NOT_LOCKED
+            !isAccessGranted() -> SplashReason.ACCESS_NOT_GRANTED
+            isProdFlavorChanged() -> SplashReason.PROD_FLAVOR_CHANGED
+            isBiometricDisabled() -> SplashReason.BIOMETRIC_DISABLED
+            isAppUtilsFlag() -> SplashReason.PIN_NOT_ENABLED
             // Once the caller reports an earlier show, only the blocking checks above can bring
             // the splash back.
-            if (wasShownBefore) {
-                false
-            } else {
-                // Example: all checks pass, wasShownBefore is false and the features controller is
-                // not ready, so isFeaturesSplashFlag() is true and the splash is shown.
-                isFeaturesSplashFlag() || isImageSplashFlag()
-            }
+            wasShownBefore -> null
+            // Example: all checks pass, wasShownBefore is false and the features controller is
+            // not ready, so isFeaturesSplashFlag() is true and the reason is FEATURES.
+            isFeaturesSplashFlag() -> SplashReason.FEATURES
+            isImageSplashFlag() -> SplashReason.IMAGE
+            else -> null
         }
     }
 
     /**
-     * Marks both splash kinds as shown. This is reached through markShown().
+     * Marks both splash kinds as shown, whichever reason brought the splash up. This is reached
+     * through markShown().
      */
     private fun notifyShown() {
         imageSplashController.incrementShowCount()
@@ -69,6 +70,10 @@
 
     fun isAccessLocked() = accessFlags.isAccessLocked()
 
+    /**
+     * May write preferences on its first call. To learn why the splash is needed, use
+     * findSplashReason() instead of asking again here.
+     */
     fun isProdFlavorChanged() = detectorOfAppChanges.isProdFlavorChanged()
 
     fun isApiAvailableFlag() = serviceApiAvailabilityDetector.isAvailable()
@@ -92,4 +97,19 @@
         !imageSplashController.isSyncNeeded() || imageSplashController.hasSplashImage()
 
     fun isBiometricDisabled() = !accessFlags.isBiometricEnabled()
+
+    /**
+     * Why the splash is needed, in the order in which findSplashReason() checks. FEATURES and
+     * IMAGE only concern content and are not reported once the splash was shown before.
+     */
+    enum class SplashReason {
+        API_UNAVAILABLE,
+        ACCESS_NOT_LOCKED,
+        ACCESS_NOT_GRANTED,
+        PROD_FLAVOR_CHANGED,
+        BIOMETRIC_DISABLED,
+        PIN_NOT_ENABLED,
+        FEATURES,
+        IMAGE
+    }
 }
